The colour table only answers one question: given a code, what colour is it, and a code that is not in the table silently comes back as null. Every caller that shows a colour must remember to check for that and pick its own default. The Companion also only exposes red, so a caller cannot pick another of the five colours as a default through it. Nor can anyone ask which codes share a colour. We want lookups that always yield a usable colour, access to all five colours, and a sorted list of the codes for a given colour.

Today the class builds a static `HashMap` from twelve-character codes to hex colour strings when it loads, and hands it out through the Companion's `getColorByCode`. The only other thing the Companion offers is `getColorRed`. The field comment says it plainly: a code that is absent from the table gives null from `get`. For example, `getColorByCode().get("104100000004")` gives `"#FF5448"`, but `getColorByCode().get("999999999999")` gives null. Any caller that passes that straight into a colour parser or a view will fail or draw nothing.

The root of the awkwardness is that the class owns the colours, yet it pushes the decision about unknown codes onto every caller. A caller that wants to fall back to blue or green cannot even reach those constants through the Companion, which is the way callers use this class. The withdraw screen goes through `ColorConfig.Companion`, so the Companion is the right home for the new abilities. Callers would otherwise reach for the raw static fields.

I want the Companion to resolve a code with a fallback the caller chooses. Given a code and a fallback, it returns the table's value if one is present and non-null, and the fallback otherwise. I considered baking in a fixed default such as blue. But the class has no notion of a "neutral" colour, and different screens will want different things, including possibly null on purpose. So the fallback stays a parameter. I use `get` followed by a null check rather than `getOrDefault`. The table is public and mutable, and someone could store a null value under a real key; `getOrDefault` would then return null, which is exactly what the method exists to avoid. A null code is also fine: `HashMap` accepts a null key in `get` and returns null, so the fallback comes back.

Alongside that, the Companion gets getters for green, orange, purple and blue, so a fallback can be picked from the same palette. These read the public static fields directly. There is no need for more `access$` bridge methods, because the fields are public already.

The second gap is the reverse direction. The table groups codes by colour, with eight red, five blue, three green, one purple and one orange. But nothing answers "which codes are blue?" without a hand-written scan. I add a method that walks `getColorByCode().entrySet()` and collects the keys whose value equals the given colour. It compares with `equals` on the value, not by reference, so a caller passing an equal string built elsewhere still matches. It skips null values and sorts the result, because `HashMap` iteration order is unspecified and callers should get a stable list. I iterate through the typed `getColorByCode()` rather than the raw `access$getColorByCode$cp()`. With the raw type, the for-each over `Map.Entry<String, String>` would not compile. The method returns a fresh `ArrayList`, so callers can change it without touching the table.

Examples under the new lines: resolving `"999999999999"` with fallback `"#2E7FFC"` gives `"#2E7FFC"`, where the plain `get` gives null. Resolving `"307584007998"` with any fallback gives `"#FF9500"`. Asking for the codes of `"#AC52FF"` gives just `"303100000006"`. Asking for `"#2E7FFC"` gives `"105100000017"`, `"301290000007"`, `"309391000011"`, `"310290000013"`, `"325290000012"` in that order. A colour nobody uses gives an empty list, not null.

Nothing existing changes. `getColorByCode` and `getColorRed` keep their names and results, the table contents and field names stay, and the caller that grabs `ColorConfig.Companion` still compiles. The imports need `ArrayList`, `Collections`, `List` and `Map`. The header comment says the Companion reads only the table and red, and that becomes false, so it gets rewritten. I also extend the field comment to point at the fallback lookup.

A test should pin down four things. A known code resolves to its table colour whatever the fallback is. An unknown code, a null code, and a key deliberately mapped to null all give the fallback. The blue list comes back in exactly the sorted order above. A colour with no codes gives an empty list. The list must also be independent, so clearing it leaves the table's size unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed table from twelve-character code strings to hex colour strings, plus the five
  * colour constants it draws on. The table is built once, when the class loads. The Companion reads
- * the table and the red colour through static accessors.
+ * the table and each of the five colours, resolves a code to its colour with a caller-chosen
+ * fallback, and lists the codes that share a colour, sorted.
  */
 package app.home.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +18,8 @@
 
     /**
      * The table is public and mutable, and a code that is absent from it gives null from get.
+     * Companion.colorForCode resolves a code against a fallback instead, and Companion.codesForColor
+     * goes the other way, from a colour to its codes.
      */
     public static HashMap<String, String> colorByCode;
     public static String colorGreen = "#00C369";
@@ -66,6 +73,38 @@
             return ColorConfig.access$getColorRed$cp();
         }
 
+        public final String getColorGreen() {
+            return ColorConfig.colorGreen;
+        }
+
+        public final String getColorOrange() {
+            return ColorConfig.colorOrange;
+        }
+
+        public final String getColorPurple() {
+            return ColorConfig.colorPurple;
+        }
+
+        public final String getColorBlue() {
+            return ColorConfig.colorBlue;
+        }
+
+        public final String colorForCode(String code, String fallback) {
+            String color = getColorByCode().get(code);
+            return color != null ? color : fallback;
+        }
+
+        public final List<String> codesForColor(String color) {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getColorByCode().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(color)) {
+                    codes.add(entry.getKey());
+                }
+            }
+            Collections.sort(codes);
+            return codes;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
